The use-case module pulls in fifteen whole Koin modules, but they are scattered in three runs among the plain factory entries, each repeating the same call. The two kinds of entry look alike at a glance, and the remarks on what a merged module means are repeated from run to run, while the module's own documentation claims every entry is a factory. Please make it possible to see in one place which modules are merged in, with the explanation given once and the comments accurate. Every use case must resolve exactly as it does today.

The module mixes two kinds of registration. Most lines hand a definition to factory, and this file then decides that the use case is rebuilt on each request. A minority hand a complete Module to includes, and there the lifetime is decided elsewhere. The second kind appears in three runs: two pipe entries, eleven distance-mark entries, and the location and zoom getters. That makes fifteen calls that differ only in their argument.

The cost is mostly in reading. The included values end in Factory, just like the definitions around them, so includes(DeletePipeByIdUseCaseFactory) sits one line above factory(definition = UpsertPipeWithSegmentsDefectsUseCaseFactory) and is easily taken for the same thing. To compensate, each run carries its own comment, and those comments keep returning to the same point: the included module fixes the lifetime, not this file. Someone asking which modules are merged has to collect the answer from three places.

The documentation above the value makes this worse. It opens by saying that every entry is a Koin factory, which is not true of the fifteen includes. The pipe comment says outright that a caller cannot tell from this file whether a new or a shared object comes back. I want that opening sentence limited to the factory entries, so that it agrees with the explanation placed directly under the start of the module.

The plan is a single includes call at the top of the module lambda that takes all fifteen modules as arguments, in the order in which they are included now. Koin declares includes with a vararg of Module, so one call with many arguments means the same as many calls with one. Short headings inside the argument list keep the grouping into pipes, distance marks, and location and zoom, so the information about areas survives the move.

I considered collapsing each run where it stands, giving three calls instead of fifteen. That removes most of the repetition, but it still leaves three places to look and three comments to keep consistent. I also considered turning the included values into factory entries so that everything looks uniform. That is wrong here: they are modules, not definitions, and this file has no business choosing a lifetime that they set for themselves.

Moving the calls ahead of the factory entries is safe because includes does not register definitions in sequence with factory. It records the modules in the enclosing module's own collection of included modules, and Koin gathers those when it loads. The position relative to a factory line therefore carries no meaning. The order among the included modules could matter if two of them ever declared the same key, so I keep it exactly: GetInspectorPipeNumUseCaseFactory first, GetZoomUseCaseFactory last.

Take the pipe deletion use case as an example. Under the present lines, the lambda reaches includes(DeletePipeByIdUseCaseFactory) as its second includes call, and that module becomes the second of fifteen included modules. Under the new lines it is the second argument of the only includes call, and it is again the second of fifteen. GetZoomUseCaseFactory is the fifteenth in both cases. A request for either use case finds the same definition, with the kind and qualifiers its module gave it.

One small difference lies in evaluation time. The fifteen values are now read at the start of the lambda rather than partway through it. If reading one of them threw, the failure would come before the first factory call instead of after some of them, but it would still occur while useCaseModule is being initialized, so the module would be unusable either way. These are probably simple top-level module values with no side effects, so I do not expect this to be noticeable.

Several comments have to follow the code. The header speaks of fifteen entries that merge modules, and it should now describe one call that merges fifteen. The distance-mark comment that marks out a run of eleven loses its subject and goes. The location comment still has something useful to say, namely that a getter and its saver share no state through this registration, so I keep that point and direct the reader to the includes call for the getters. The remark about unknown lifetimes moves to the top, where it covers all fifteen modules.

The main risk is dropping or duplicating a name in the move, and the compiler would not notice a missing one, because Koin would only fail when that use case is requested. A useful check is to count the modules included by useCaseModule and expect fifteen, with the pipe number module first and the zoom module last. Resolving one use case from each of the three groups in a test Koin application would cover lookup as well. The factory entries need no new tests, since none of them changes.

@@ -3,8 +3,8 @@
  * The module lambda runs once, when useCaseModule is first read, and only records definitions; a
  * use case is created only when a consumer asks Koin for its type. Most entries pass factory a
  * ready definition value, and the return type of that value becomes the lookup key. Some entries
- * build that value first with a constructor call, and fifteen entries merge whole modules through
- * includes. Blank lines and the few headings group the entries by area and have no meaning to
+ * build that value first with a constructor call. The one includes call at the top merges fifteen
+ * whole modules. Blank lines and the few headings group the entries by area and have no meaning to
  * Koin.
  */
 package com.selleza.indorroad.di
@@ -258,7 +258,7 @@
 import org.koin.dsl.module
 
 /**
- * Every entry is a Koin factory, so each injection or get() call builds a new use-case object.
+ * Every factory entry builds a new use-case object for each injection or get() call.
  * Nothing held in a use case's own fields is shared between callers or outlives the object that
  * asked for it. Each definition object resolves the use case's dependencies when the factory runs,
  * against the whole Koin graph and not only this module. The order of entries here therefore has
@@ -267,6 +267,31 @@
  * is loaded.
  */
 val useCaseModule = module {
+    // includes accepts Koin modules, not definitions, so each value named here is itself a Module.
+    // Its definitions are loaded together with this module's and keep whatever kind and qualifiers
+    // that module gives them. From this file alone, a caller cannot tell whether a request for one
+    // of these use cases builds a new object or returns a shared one.
+    includes(
+        // Pipes
+        GetInspectorPipeNumUseCaseFactory,
+        DeletePipeByIdUseCaseFactory,
+        // Distance marks
+        GetDistanceMarkPointsByDistanceMarkIdFactory,
+        InsertDistanceMarkGnssErrorUseCaseFactory,
+        DeleteDistanceMarkWithFilesUseCaseFactory,
+        GetDistanceMarksByProjectIdAsFlowUseCaseFactory,
+        GetDistanceMarksWithGnssPointsByProjectIdAndRoadIdUseCaseFactory,
+        GetNumberOfDistanceMarkByRoadUseCaseFactory,
+        DeleteDistanceMarkByExternalIdUseCaseFactory,
+        GetDistanceMarkByUUIDUseCaseFactory,
+        UpsertDistanceMarkAndGnssPointUseCaseFactory,
+        GetNumberOfPhotoByDistanceMarkIdUseCaseFactory,
+        GetAllDistanceMarkItemByProjectAndRoadAsFlowUseCaseFactory,
+        // Location and zoom
+        GetLocationUseCaseFactory,
+        GetZoomUseCaseFactory
+    )
+
     // factory is called with no qualifier and no explicit type argument, so Koin infers the type
     // from the declared result of SaveProjectUseCaseFactory and stores the definition under that
     // one type. No secondary binding is added. If the declared result is an interface, a consumer
@@ -304,15 +329,6 @@
     factory(definition = GetNumberOfPipesByRoadUseCaseFactory)
     factory(definition = GetPipeCountBySurveyTypeUseCaseFactory)
     factory(definition = SelectPipeByProjectAndRoadUseCaseFactory)
-    // includes accepts Koin modules, not definitions, so GetInspectorPipeNumUseCaseFactory is
-    // itself a Module. Its definitions are loaded together with this module's. They keep whatever
-    // kind and qualifiers that module gives them, so their lifetime is set inside that module and
-    // not by the factory calls around them.
-    includes(GetInspectorPipeNumUseCaseFactory)
-    // DeletePipeByIdUseCaseFactory is merged the same way. From this file alone, a caller cannot
-    // tell whether each request for its use case builds a new object or returns a shared one. Only
-    // the included module's own declarations decide that.
-    includes(DeletePipeByIdUseCaseFactory)
     factory(definition = UpsertPipeWithSegmentsDefectsUseCaseFactory)
     factory(definition = UpdatePipeUseCaseFactory)
     // Each request runs the definition again, including every non-singleton dependency it
@@ -498,28 +514,10 @@
     factory(definition = AddDistanceMarkPointsInDbUseCaseFactory)
     factory(definition = SelectListErrorsByDistanceMarkIdUseCaseFactory)
     factory(definition = SaveDistanceMarkRoverCoordinatesUseCaseFactory)
-    // From here through the GetAllDistanceMarkItemByProjectAndRoadAsFlowUseCaseFactory entry,
-    // eleven distance-mark entries are whole modules merged by includes, more than in any other
-    // run here. Loading useCaseModule brings all eleven with it, so none of them needs a
-    // registration of its own to be found.
-    includes(GetDistanceMarkPointsByDistanceMarkIdFactory)
-    includes(InsertDistanceMarkGnssErrorUseCaseFactory)
-    includes(DeleteDistanceMarkWithFilesUseCaseFactory)
-    includes(GetDistanceMarksByProjectIdAsFlowUseCaseFactory)
-    includes(GetDistanceMarksWithGnssPointsByProjectIdAndRoadIdUseCaseFactory)
-    includes(GetNumberOfDistanceMarkByRoadUseCaseFactory)
-    includes(DeleteDistanceMarkByExternalIdUseCaseFactory)
-    includes(GetDistanceMarkByUUIDUseCaseFactory)
-    includes(UpsertDistanceMarkAndGnssPointUseCaseFactory)
-    includes(GetNumberOfPhotoByDistanceMarkIdUseCaseFactory)
-    includes(GetAllDistanceMarkItemByProjectAndRoadAsFlowUseCaseFactory)
-
-    // The location and zoom getters are included as modules, while the savers below are plain
-    // factory entries. This file therefore fixes that each saver is rebuilt per request, but it
-    // does not fix how the getters live. Pairing a getter with a saver implies no shared state
-    // through this registration.
-    includes(GetLocationUseCaseFactory)
-    includes(GetZoomUseCaseFactory)
+
+    // The location and zoom getters come from the includes call at the top, while the savers below
+    // are plain factory entries, rebuilt per request. Pairing a getter with a saver implies no
+    // shared state through this registration.
     factory(definition = NormalizeLocationUseCaseFactory)
     // ObserveLocationUpdatesUseCase is rebuilt per request like every factory here. Two screens
     // that each obtain it hold two separate objects, so whatever each one exposes is not shared
